The settings screen clamps each horde-size and player-distance bound only into its own range. Nothing stops a minimum from ending up above its maximum: a minimum horde size of 40 with a maximum of 20 is stored as entered. The same goes for the minimum and maximum player distance. Spawning code that picks a value between the two bounds then gets an empty or inverted range.

Each minimum/maximum pair should always be saved in order. When one side is moved past the other, the other side should follow. A config that is already out of order should be put right when the screen saves.

Today each numeric entry in the spawn category has a setter of the form `Math.max(low, Math.min(high, value))`, applied to its own field only. The minimum horde size is clamped into 3–50 and the maximum into 5–100. The minimum player distance is clamped into 10–100 and the maximum into 20–200. The comment above the horde size entries admits the gap: a minimum of 40 and a maximum of 20 can both be stored. The distance pair has the same hole, for example a minimum of 90 with a maximum of 48. Code that uses these as the two ends of a range, probably for a random pick between them, cannot make sense of an inverted pair.

The cause is that the two halves of a pair never look at each other. The fix has to sit in the setters, because they are the only point where the screen turns user input into stored values. A second check belongs in the save action, because that is the last moment before the config is persisted.

I want the paired setters to do two things. First, they clamp as they do now, with the same ranges. Second, they move the partner field when the new value crosses it. When the minimum is set above the stored maximum, the maximum is raised to meet it. When the maximum is set below the stored minimum, the minimum is lowered to meet it. Equal values are allowed, since a horde of exactly one size or a single spawn distance is a legitimate choice. The existing defaults (5/15 and 24/48) are already ordered and stay as they are.

The other approach the code suggests is to reject or ignore an out-of-order value. The setters are plain consumers with no way to report failure, so silently dropping input would leave the user puzzled. I could also swap the two values, but that surprises the user differently: their minimum would quietly become the maximum. Moving the partner to meet the new value keeps the number the user just typed wherever possible.

Setters probably run in the order the entries were added, minimum before maximum. So when both sides are edited at once, the later entry wins any conflict. Take the horde example under the new lines, starting from the stored 5/15. Setting the minimum to 40 raises the maximum to 40. Setting the maximum to 20 then finds 20 below the minimum of 40 and lowers the minimum to 20. The result is 20/20 instead of the inverted 40/20 stored today. For distance, setting the minimum to 90 against a stored maximum of 48 gives 90/90. Setting the maximum to 30 against a minimum of 50 gives 30/30.

The partner value must also stay inside its own range. A horde minimum can legally be 3 or 4, below the maximum's floor of 5. So when raising the maximum I use the larger of 5 and the new minimum. Because the minimum is at most 50, the result is always inside 5–100.

Lowering works the same way in reverse. A horde maximum can be up to 100 but the minimum tops out at 50, so the lowered minimum is the smaller of 50 and the new maximum. Because the maximum is at least 5, that never drops below 3.

The distance pair follows the same pattern with 20 as the raised maximum's floor and 100 as the lowered minimum's ceiling. Those values come straight from the ranges already in the setters, so no range changes.

The setters only guard against crossings made through this screen. A config that was already inverted when loaded would survive untouched unless the user edits those entries. Whether EchoLib calls every setter on save or only the changed ones still has to be checked. So the save action first runs a small ordering pass over both pairs and raises the maximum to the minimum wherever the minimum is larger. Only then does it call `HordsMod.saveConfig()`.

I keep that pass to ordering only. It does not re-clamp loaded values into the UI ranges, because that is a separate decision about hand-edited config files. The pass writes into the same captured `config` instance the lambdas use, which is probably the instance `saveConfig` persists.

Four small private static helpers carry the paired logic, one per field, plus the ordering pass. Keeping the lambdas as one-line calls matches the style of the other entries and keeps each rule in one readable place. The other entries' setters, defaults and labels stay exactly as they are. `create(parent)` still returns the same screen with the same categories and entries in the same order, so callers that cast the result to `EchoLibScreen` or inspect its entries see no difference.

Two comments become false and need mending. The header comment describes setters that only clamp and a save action that only persists. The comment over the horde size entries says a minimum of 40 and a maximum of 20 can both be stored.

A test should drive the setters through the screen and pin down these cases: a minimum of 40 against the default maximum gives 40/40; then a maximum of 20 gives 20/20; a horde minimum of 3 against a stored maximum of 2 raises the maximum to 5, not 3; a horde maximum of 80 against a stored minimum of 90 lowers the minimum to 50. For distance, a minimum of 90 against 48 gives 90/90. The save action should leave a pre-inverted config ordered before persisting. Values inside the ranges and already ordered must come out unchanged.

@@ -2,8 +2,10 @@
  * Builds a client-side settings screen whose entries read from and write to the config object
  * returned by HordsMod.getConfig(), each one bound through a getter lambda and a setter lambda.
  * Entries are grouped into categories, and numeric setters clamp input into a fixed range before
- * storing it. The save action calls HordsMod.saveConfig() to persist whatever the setters have
- * written.
+ * storing it. Paired minimum and maximum settings are also kept in order: storing one side past
+ * the other moves the other side to meet it. The save action first puts any pair that is still
+ * out of order back in order, then calls HordsMod.saveConfig() to persist whatever the setters
+ * have written.
  */
 package com.example.hords;
 
@@ -28,6 +30,7 @@
 
         EchoLibScreen screen = EchoLibAPI.createScreen(parent, "Hords Configuration")
                 .setSaveAction(() -> {
+                    enforcePairOrdering(config);
                     HordsMod.saveConfig();
                 });
 
@@ -55,26 +58,28 @@
                 value -> config.spawnSettings.spawnChance = Math.max(100, Math.min(36000, value)),
                 1000);
 
-        // Each size bound is clamped on its own, so a minimum of 40 and a maximum of 20 can both
-        // be stored.
+        // Each size bound is still clamped into its own range, and the setters then keep the pair
+        // in order: a minimum above the stored maximum raises the maximum to it, and a maximum
+        // below the stored minimum lowers the minimum to it.
         spawnSettings.addIntEntry("Min Horde Size",
                 () -> config.spawnSettings.minHordSize,
-                value -> config.spawnSettings.minHordSize = Math.max(3, Math.min(50, value)),
+                value -> setMinHordeSize(config, value),
                 5);
 
         spawnSettings.addIntEntry("Max Horde Size",
                 () -> config.spawnSettings.maxHordSize,
-                value -> config.spawnSettings.maxHordSize = Math.max(5, Math.min(100, value)),
+                value -> setMaxHordeSize(config, value),
                 15);
 
+        // The distance pair follows the same ordering rule as the horde size pair.
         spawnSettings.addIntEntry("Min Player Distance",
                 () -> config.spawnSettings.minPlayerDistance,
-                value -> config.spawnSettings.minPlayerDistance = Math.max(10, Math.min(100, value)),
+                value -> setMinPlayerDistance(config, value),
                 24);
 
         spawnSettings.addIntEntry("Max Player Distance",
                 () -> config.spawnSettings.maxPlayerDistance,
-                value -> config.spawnSettings.maxPlayerDistance = Math.max(20, Math.min(200, value)),
+                value -> setMaxPlayerDistance(config, value),
                 48);
 
         spawnSettings.addBooleanEntry("Require Night Time",
@@ -118,4 +123,51 @@
         // it.
         return screen;
     }
+
+    // Raising the maximum never goes below its own floor of 5, so it stays inside 5-100.
+    private static void setMinHordeSize(HordsConfig config, int value) {
+        int clamped = Math.max(3, Math.min(50, value));
+        config.spawnSettings.minHordSize = clamped;
+        if (config.spawnSettings.maxHordSize < clamped) {
+            config.spawnSettings.maxHordSize = Math.max(5, clamped);
+        }
+    }
+
+    // Lowering the minimum never goes above its own ceiling of 50, so it stays inside 3-50.
+    private static void setMaxHordeSize(HordsConfig config, int value) {
+        int clamped = Math.max(5, Math.min(100, value));
+        config.spawnSettings.maxHordSize = clamped;
+        if (config.spawnSettings.minHordSize > clamped) {
+            config.spawnSettings.minHordSize = Math.min(50, clamped);
+        }
+    }
+
+    // Raising the maximum never goes below its own floor of 20, so it stays inside 20-200.
+    private static void setMinPlayerDistance(HordsConfig config, int value) {
+        int clamped = Math.max(10, Math.min(100, value));
+        config.spawnSettings.minPlayerDistance = clamped;
+        if (config.spawnSettings.maxPlayerDistance < clamped) {
+            config.spawnSettings.maxPlayerDistance = Math.max(20, clamped);
+        }
+    }
+
+    // Lowering the minimum never goes above its own ceiling of 100, so it stays inside 10-100.
+    private static void setMaxPlayerDistance(HordsConfig config, int value) {
+        int clamped = Math.max(20, Math.min(200, value));
+        config.spawnSettings.maxPlayerDistance = clamped;
+        if (config.spawnSettings.minPlayerDistance > clamped) {
+            config.spawnSettings.minPlayerDistance = Math.min(100, clamped);
+        }
+    }
+
+    // Catches pairs that were already out of order before any setter ran, such as values loaded
+    // from an edited config file, by raising the maximum to the minimum.
+    private static void enforcePairOrdering(HordsConfig config) {
+        if (config.spawnSettings.minHordSize > config.spawnSettings.maxHordSize) {
+            config.spawnSettings.maxHordSize = config.spawnSettings.minHordSize;
+        }
+        if (config.spawnSettings.minPlayerDistance > config.spawnSettings.maxPlayerDistance) {
+            config.spawnSettings.maxPlayerDistance = config.spawnSettings.minPlayerDistance;
+        }
+    }
 }
